A CancelTripUseCase can be built from a mix of two scopes today. If the scope that vtcScope(s) gives changes while the use case is being created, the B2B check may come from one scope and the active-trip-id or multi-stop use case from another. Cancelling would then run on collaborators that do not belong together. All four of these use cases should come from the same scope. If that scope closes midway, creation should fail rather than continue with another one. Everything else should resolve as before.

The invoke function takes IsTripB2BUseCase, ReportAppErrorUseCase, ResolveActiveTripIdUseCase and IsMultiStopsTripUseCase through vtcScope(s), and it calls vtcScope(s) again for each of them. Nothing in these lines ensures that the four calls give the same scope. They are written as if the answer could not change between two statements, but the comment above them already says that the function is evaluated anew each time. The cause of the problem is therefore in this function, whatever vtcScope does internally.

Suppose vtcScope(s) gives scope A for the first two calls, and A is then replaced by scope B. With the present lines, isTripB2BUseCase and reportAppErrorUseCase come from A, while resolveActiveTripIdUseCase and isMultiStopsTripUseCase come from B. No exception is raised as long as both scopes can supply the types, so the mix goes unnoticed. The resulting use case could judge the B2B status against one set of state and look up the active trip id in another. Whether such a replacement can happen during creation depends on how vtcScope finds its scope, which still has to be checked. Even so, the factory should not depend on the timing.

I want to evaluate vtcScope(s) once, keep the result in a local value, and make all four lookups on that value. In the example above, all four use cases then come from A. In the ordinary case, where every call would have given A anyway, the same types are requested from the same scope in the same order, so nothing changes. The aim is consistency, not saving three calls. I place the evaluation after the DriverRepository lookup, where the first call happens now, so a missing repository binding still surfaces before vtcScope(s) is touched.

One outcome does differ. If A is closed after the value is taken but before the fourth lookup, Koin refuses to resolve from a closed scope and throws, whereas the present lines could move on to B and return a mixed object. I prefer the failure here, because a cancel operation wired from two scopes is harder to notice and to diagnose than an exception during creation. Retrying the whole set against B would be another option, but it would put a policy about scope replacement into a factory, and I see no need for that.

I also considered taking IsTripAcceptedUseCase and IsNoTripOrPendingUseCase from the same scope. They come directly from s today, and the header comment describes that split explicitly. Moving them would change where their definitions are looked up, which is a separate question, so they stay on s, as do the three repositories. The header comment and the KDoc of invoke should state the new guarantee and the failure on a closed scope, and the remark about repeated evaluation has to go because it becomes false.

A test should make vtcScope(s) give a different scope after its first evaluation, with distinguishable instances in each, and assert that all four use cases handed to CancelTripUseCase come from the first scope. A second test should close the scope between two of the lookups, for instance from inside the definition of ReportAppErrorUseCase, and expect creation to throw. An ordinary case with one stable scope should confirm that creation still succeeds.

@@ -2,7 +2,8 @@
  * Builds a CancelTripUseCase from nine collaborators that are looked up each time the factory
  * runs. The three repositories and the accepted and no-trip-or-pending checks come straight from
  * the passed Koin scope. The B2B, error-reporting, active-trip-id and multi-stop use cases come
- * through vtcScope(s).
+ * from a single vtcScope(s) result, so one CancelTripUseCase never mixes instances from two
+ * different vtc scopes.
  */
 package com.melrivo.vtcservice.di
 
@@ -27,18 +28,25 @@
     /**
      * Each get throws when Koin has no definition for the requested type, so one missing binding
      * stops creation before the constructor is reached.
+     *
+     * The scope given by vtcScope(s) is fixed for the whole call. If it is closed before its four
+     * lookups are done, the next get on it throws as well. Creation does not carry on with a newer
+     * scope, because the use cases already resolved would belong to the closed one.
      */
     override fun invoke(s: org.koin.core.scope.Scope, p: ParametersHolder): CancelTripUseCase {
         // Dependencies are resolved in this order, which differs from the constructor's parameter order.
         val tripRepository = s.get<TripRepository>()
         val tripHistoryRepository = s.get<TripHistoryRepository>()
         val driverRepository = s.get<DriverRepository>()
-        // vtcScope(s) is evaluated again for each of the four lookups below rather than being held
-        // in a local.
-        val isTripB2BUseCase = vtcScope(s).get<IsTripB2BUseCase>()
-        val reportAppErrorUseCase = vtcScope(s).get<ReportAppErrorUseCase>()
-        val resolveActiveTripIdUseCase = vtcScope(s).get<ResolveActiveTripIdUseCase>()
-        val isMultiStopsTripUseCase = vtcScope(s).get<IsMultiStopsTripUseCase>()
+        // vtcScope(s) may give another scope on a later call, so it is evaluated once and the four
+        // lookups below all use that result. It stays after the repositories so that a missing
+        // repository binding is still reported first.
+        val currentVtcScope = vtcScope(s)
+        val isTripB2BUseCase = currentVtcScope.get<IsTripB2BUseCase>()
+        val reportAppErrorUseCase = currentVtcScope.get<ReportAppErrorUseCase>()
+        val resolveActiveTripIdUseCase = currentVtcScope.get<ResolveActiveTripIdUseCase>()
+        val isMultiStopsTripUseCase = currentVtcScope.get<IsMultiStopsTripUseCase>()
+        // The two status checks do not depend on the vtc scope and come from the requesting scope.
         val isTripAcceptedUseCase = s.get<IsTripAcceptedUseCase>()
         val isNoTripOrPendingUseCase = s.get<IsNoTripOrPendingUseCase>()
         // The arguments are positional, so reportAppErrorUseCase must stay ahead of
